A row in the education titles list can act on the wrong title. When a recycled row is bound again without a click listener, it shows the new title but a tap still opens the one it held before, through the earlier listener. A patient could end up reading material that does not match the row they touched. Tap behaviour should always follow the latest bind: with a listener, a tap reports the title now bound; without one, the row does nothing and does not present itself as tappable. Rows that always get a listener should behave as they do today.

The trouble is in how bind treats the click listener. It installs a new anonymous View.OnClickListener on itemView when titleClickListener is not null, and otherwise leaves the view alone. For a freshly inflated row that is harmless. For a recycled row it is not, because the handler from the previous bind is still attached, and that handler has captured the previous title and the previous listener. The comment above the block even admits that a recycled view keeps its handler. So the labels belong to one bind and the tap to another.

Take a holder bound first to a title "Asthma basics" with a listener L, then recycled for "Knee exercises" with a null listener. Under the present lines the second bind refreshes the assigned date from the new title but skips setOnClickListener, so a tap calls L.onTitleClick with "Asthma basics". Under the new lines the second bind stores "Knee exercises" and null and makes the row not clickable, so a tap calls nothing. If the second bind passes L instead, both versions call L.onTitleClick with "Knee exercises", which is the ordinary case and has to stay as it is.

The smallest repair would be an else branch calling setOnClickListener(null). It drops the stale handler, but View.setOnClickListener marks the view clickable even when given null, so the row would swallow touches, could show pressed feedback, and would be announced by accessibility services as something to activate. I would need a setClickable call on top of that. It would also leave the tap state in a captured closure that is replaced on some binds and cleared on others, which is the arrangement that let the two drift apart.

I prefer to make the holder itself the click listener for its row. It registers once in the constructor and keeps two fields, boundTitle and boundClickListener, which every bind overwrites without a condition. There is then no path through the end of bind that leaves an older title or listener behind. onClick reads the fields when the tap arrives, so it reports whatever the latest bind stored. As a side benefit, scrolling no longer creates a listener object for each bind, though that is not the reason for doing it.

Clickability needs its own line. Registering in the constructor turns the row clickable, so bind has to set it from titleClickListener != null each time. That works in both directions: a row that loses its listener stops being clickable, and one that gains a listener later becomes clickable again. One consequence is that a row layout declaring itself clickable would now be overruled when there is no listener, which is what I want, since such a row has nothing to do. I still keep a null check in onClick, because performClick can invoke the registered listener regardless of the clickable flag.

Callers need no change. The adapter constructs the holder from a view and calls bind with item.getTitle() and its clickListener, and both signatures stay the same. Since it passes one clickListener for its rows, the mismatch probably needs that listener to be cleared or swapped while the list is alive; I should still check how it is set. Replacing one listener with another already works today and continues to. The parameter's Javadoc should say that null is allowed and what it means, because that is now defined behaviour.

A test should pin the recycled sequence: bind with a listener, bind a different title with null, call performClick, and expect no further call and isClickable to be false. Then bind a third title with a listener and expect exactly one call carrying that third title, with the row clickable again. A holder whose first bind passes null is worth covering too, because the constructor now makes the row clickable before any bind has run and only bind puts that right.

@@ -12,8 +12,15 @@
 
 /**
  * Implementation of ViewHolder containing the title and assigned date TextViews for a list item.
+ * <p>
+ * The holder is also the only click listener of its row, so that a tap always concerns the title
+ * from the latest bind and never one that a recycled row showed earlier.
  */
-class EducationTitleViewHolder extends RecyclerView.ViewHolder {
+class EducationTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Both are overwritten on every bind; the listener is null while the row is not tappable.
+    private EducationTitle boundTitle;
+    private EducationTitlesRecyclerViewAdapter.OnTitleClickListener boundClickListener;
+
     private TextView titleLabel;
     private TextView assignedDateLabel;
 
@@ -28,13 +35,16 @@
         // of assuming they exist.
         titleLabel = itemView.findViewById(R.id.title_label);
         assignedDateLabel = itemView.findViewById(R.id.assigned_date_label);
+        // Registered once for the life of the row; bind decides what a tap does.
+        itemView.setOnClickListener(this);
     }
 
     /**
      * Bind an {@link EducationTitle}.
      *
      * @param title The title to bind.
-     * @param titleClickListener The click listener for the list.
+     * @param titleClickListener The click listener for the list, or null if the row should not
+     *                           respond to taps.
      */
     void bind(final EducationTitle title, final EducationTitlesRecyclerViewAdapter.OnTitleClickListener titleClickListener) {
         final Context viewContext = this.itemView.getContext();
@@ -49,15 +59,22 @@
             String formattedDate = DateUtil.formatDate(title.getAssignedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
             assignedDateLabel.setText(viewContext.getString(R.string.wp_education_title_assigned_date_label, formattedDate));
         }
-        // With a null listener, no click handler is set here. A recycled view that already has one
-        // from an earlier bind keeps it.
-        if (titleClickListener != null) {
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    titleClickListener.onTitleClick(title);
-                }
-            });
+        boundTitle = title;
+        boundClickListener = titleClickListener;
+        // Registering a click listener makes a view clickable, so a row with nobody to report to is
+        // switched off here, and on again when a later bind brings a listener.
+        this.itemView.setClickable(titleClickListener != null);
+    }
+
+    /**
+     * Report a tap on the row, using the title and the listener from the latest bind.
+     *
+     * @param view The view that was tapped.
+     */
+    @Override
+    public void onClick(View view) {
+        if (boundClickListener != null) {
+            boundClickListener.onTitleClick(boundTitle);
         }
     }
 }
